When the pricing page's view is rebuilt, for example after a screen rotation, the page goes back to the weekly option even if the user had picked monthly. Keep the user's chosen interval on both the Hobby and Pro pages, with weekly still the default.

Every time onViewCreated runs, both branches of the setup hard-code the weekly interval. The Hobby branch calls applyHobbyPlanColors(WEEKLY) and then selectPlan(HOBBY, WEEKLY), and the Pro branch calls applyProPlanColors(WEEKLY). That suits a first visit, but the method also runs when the view is rebuilt. A user who tapped monthly then sees weekly highlighted again. On the Hobby page weekly is also chosen on their behalf, which matters on a screen where the choice decides what they are about to buy.

There are two ways to lose the choice. If the same fragment gets a new view, selectedPlanType should still hold the interval, since I take it to be what the color helpers record, but the setup never consults it. If the activity is recreated, the fragment is a new instance and the field is back at its default, so the interval has to travel in the instance state. I therefore write selectedPlanType in onSaveInstanceState, and in onViewCreated I read the saved value first and fall back to the field. Moving the choice into the view model is tempting, but that is probably shared by the Hobby and Pro pages, so one page's interval could leak into the other.

Take a Hobby page where monthly was tapped before a rotation. Today the setup runs with WEEKLY whatever the bundle holds. With the change the bundle carries "monthly", interval becomes MONTHLY, and both the coloring and selectPlan use it. On a first visit savedInstanceState is null, the field is presumably still "weekly", and interval is WEEKLY, as now. Any stored value other than "monthly" also resolves to WEEKLY, so an unexpected string cannot break the page.

I leave the Pro branch without a selectPlan call at setup, because only the interval is wrong there, not the timing of the selection. Tests should recreate the fragment after a monthly tap on each page and check that monthly is highlighted, then check that a fresh page starts on weekly. A further case should rebuild the view on the same instance with no saved bundle, since that path relies on the field alone.

@@ -112,7 +112,17 @@
         proBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_plan_type", selectedPlanType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An interval chosen before the view was rebuilt wins over the weekly default: a recreated
+        // fragment finds it in the saved state, a surviving one still holds it in the field.
+        val storedPlanType = savedInstanceState?.getString("selected_plan_type") ?: selectedPlanType
+        val interval: PeriodType = if (storedPlanType == "monthly") MONTHLY else WEEKLY
+
         // The first selectPlan runs at once; if offerings are not loaded yet it returns early, and
         // the collector's bindPackages call reselects later.
         if (isHobbyPlan()) {
@@ -129,9 +139,9 @@
                 applyHobbyPlanColors(MONTHLY)
                 selectPlan(HOBBY, MONTHLY)
             }
-            // Apply hobby plan colors and select default
-            applyHobbyPlanColors(WEEKLY)
-            selectPlan(HOBBY, WEEKLY)
+            // Apply hobby plan colors and select the stored interval
+            applyHobbyPlanColors(interval)
+            selectPlan(HOBBY, interval)
 
         } else {
             // PRO PLAN SETUP
@@ -148,8 +158,8 @@
                 applyProPlanColors(MONTHLY)
                 selectPlan(PRO, MONTHLY)
             }
-            // Apply pro plan colors
-            applyProPlanColors(WEEKLY)
+            // Apply pro plan colors for the stored interval
+            applyProPlanColors(interval)
         }
 
         // The collector lives in the view lifecycle scope and runs on every planState emission, so
